The JSON module writes every CollectionMap as a plain object, but it can only read one back when the target is declared as ListMap or SetMap. A field or root value declared as CollectionMap<K, V, List<V>> or CollectionMap<K, V, Set<V>> serializes fine but cannot be deserialized, so such objects do not round-trip. Raw ListMap or SetMap targets, such as a readValue call with just the class, also break because no key or value types are known. Declared CollectionMap targets should be readable too, picking the list or set form from the collection type. Untyped targets should read with untyped keys and elements instead of failing.

The module registers one serializer on the CollectionMap base type and two deserializers, one for ListMap and one for SetMap. The serializer copies the entries into a HashMap and lets Jackson write it, so every CollectionMap, whatever its concrete class, comes out as a JSON object from key to array. The read side is narrower. Jackson finds a deserializer through SimpleModule by exact class, so only targets declared as ListMap or SetMap reach one. A bean property declared as CollectionMap<String, Integer, List<Integer>> is written without trouble but has no deserializer, so that type does not round-trip through the module.

The second gap is in how the two deserializers learn their types. Both createContextual methods take the contextual or property type from getPropertyType and call containedType(0) and containedType(1) on it. That works for a fully parameterized ListMap<String, Integer>. It does not work when the type carries no parameters: objectMapper.readValue(json, ListMap.class) gives a raw type, containedType then returns null, and deserialize goes on to call constructCollectionLikeType and constructMapLikeType with null key and value types. getPropertyType itself can return null when there is neither a property nor a contextual type, and then the call to containedType throws at once. In both cases the failure comes from a missing type, not from anything wrong with the JSON.

I want one place that turns the target type into concrete type parameters, with a defined fallback. A new static helper on CollectionMapDeserializerBase takes the context, the property, the class whose parameters are wanted and how many are expected. It gets the target type from getPropertyType, asks JavaType.findTypeParameters for the parameters of that class, and fills every missing slot with TypeFactory.unknownType(), which is Object. If the type is null or unrelated to the class, findTypeParameters is skipped or returns an empty array, and the result is all Object. A raw ListMap therefore reads as Map<Object, List<Object>>, which Jackson fills with natural types: String keys and Integer, String or nested map elements as the JSON dictates.

I prefer findTypeParameters to containedType because it asks for the parameters of a named class rather than by position on whatever type arrives. For ListMap<String, Integer> the two give the same String and Integer. For a type that is not a ListMap at all, findTypeParameters answers with nothing, where containedType would hand back whatever that type happens to contain. The new CollectionMap case needs the parameters of CollectionMap itself, so one helper serves all three deserializers.

ListMapDeserializer and SetMapDeserializer keep their constructors, their create factories and their deserialize bodies. Only createContextual changes, to call the helper with ListMap.class or SetMap.class and two parameters. The existing comment that parameters 0 and 1 are key and value stays true, and I add a sentence on the untyped fallback.

For the declared base type I add a third contextual deserializer, registered on CollectionMap.class next to the other two. It does not read anything itself. Its createContextual resolves the three parameters of CollectionMap (key, value and collection type) and hands back a typed ListMapDeserializer or SetMapDeserializer. That reuses the reading code that already exists and keeps a single definition of the JSON shape. The choice rests on the raw class of the collection parameter.

The order of those checks matters. I first test whether the collection class is assignable from List.class. That is true for List itself and also for Collection and Object, so a raw CollectionMap and a CollectionMap<K, V, Collection<V>> both read as ListMap. A list keeps every element the serializer wrote, including duplicates, so it loses nothing for an unspecific target. Only then do I test whether it is assignable from Set.class, which at that point matches just Set. I deliberately do not test Set.class.isAssignableFrom(collectionClass). That would send a CollectionMap<K, V, HashSet<V>> to SetMap, whose collections are typed only as Set, and the caller would get a value that does not match its declared type. The same reasoning excludes LinkedList and similar concrete collections from the list branch.

Anything else, such as a LinkedList or a custom collection class, cannot be produced by the two concrete maps. For those I throw a JsonMappingException built from the context, naming the collection type and saying that only Set and List collections are supported. ContextualDeserializer.createContextual already declares JsonMappingException, so the override may declare it too. This needs a new import for JsonMappingException, which is the only new dependency. Failing while the deserializer is being built makes the error point at the type definition rather than at some later piece of JSON.

The new class extends JsonDeserializer<CollectionMap<?, ?, ?>> directly rather than the base class. The base is generic in K, V and C, and this deserializer returns either a ListMap or a SetMap depending on context, so wildcards describe it honestly. addDeserializer(CollectionMap.class, ...) accepts it because the raw class literal gives Class<CollectionMap>, and CollectionMap<?, ?, ?> is a subtype of that raw type. Its deserialize method should never run, because Jackson contextualizes module deserializers for properties and root values before using them. I still give it a sensible body: it reads an untyped ListMap through a ListMapDeserializer built with unknown types. That matches what the contextual path gives for a raw CollectionMap, so the two paths agree.

Consider two example inputs. With {"a": [1, 2, 2]} read into a field declared CollectionMap<String, Integer, Set<Integer>>, the present module has no deserializer for CollectionMap and Jackson fails to read the field. With the new code the collection parameter is Set, so SetMapDeserializer reads Map<String, Set<Integer>> and the result is a SetMap with "a" mapped to {1, 2}. With the same JSON read via readValue(json, ListMap.class), the present code passes null types into the type factory. The new code reads a ListMap with "a" mapped to [1, 2, 2], keys as String and elements as Integer, which Jackson chooses for untyped numbers.

Existing typed uses keep their behaviour. For a property ListMap<String, Integer>, findTypeParameters returns String and Integer, the same as containedType did. getPropertyType is unchanged, so a known contextual type still wins over the property type, and a List<ListMap<K, V>> property still resolves the inner map. The serializer and the JSON shape stay as they are, so stored data written before reads the same way afterwards. JsonUtils builds its mapper with addModule(new CollectionMapSerializationModule()) and gets the extra deserializer without any change on its side.

The comments have to follow. The class Javadoc says deserialization is supported for ListMaps and SetMaps only. The constructor comments say the written form is read back by the ListMap and SetMap deserializers, and that the registered instances carry no key or value types. All three now mention CollectionMap, and the Javadoc and the second constructor comment also mention the choice by collection type.

Tests should pin down the round trip through a bean with fields declared CollectionMap<String, Integer, List<Integer>> and CollectionMap<String, Integer, Set<Integer>>, checking that the first comes back as a ListMap keeping duplicates and the second as a SetMap collapsing them. They should cover a raw readValue into ListMap.class and SetMap.class, asserting String keys and Integer elements. A raw CollectionMap and a CollectionMap<String, Integer, Collection<Integer>> should both read as ListMap. A field declared with LinkedList<Integer> as the collection type should fail with a JsonMappingException whose message names the collection type. A nested List<ListMap<String, Integer>> should keep working, to show that the contextual type still takes precedence.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -25,10 +26,11 @@
 
 /**
  * Adds serializers for {@link CollectionMap}s that use the underlying map representation. Additionally adds support for
- * deserializing {@link ListMap}s and {@link SetMap}s.
+ * deserializing {@link ListMap}s, {@link SetMap}s and values declared as {@link CollectionMap}.
  * <p>
  * For deserialization, the key and value types are resolved by a {@link ContextualDeserializer} for the
- * {@link ListMap} and {@link SetMap}.
+ * {@link ListMap} and {@link SetMap}. Missing type parameters, as for raw types, are read as untyped values. A value
+ * declared as {@link CollectionMap} is read as a {@link ListMap} or {@link SetMap}, chosen by its collection type.
  */
 public class CollectionMapSerializationModule extends SimpleModule {
 
@@ -37,13 +39,15 @@
 
 	/* package */ CollectionMapSerializationModule() {
 		// Registered on the base type. The written form is a plain JSON object from key to
-		// collection, which the ListMap and SetMap deserializers below read back.
+		// collection, which the ListMap, SetMap and CollectionMap deserializers below read back.
 		addSerializer(CollectionMap.class, new CollectionMapSerializer());
 
 		// The registered instances carry no key or value types. Jackson calls createContextual to
-		// get a typed copy for each property before deserialize is used.
+		// get a typed copy for each property before deserialize is used. For CollectionMap the
+		// typed copy is a ListMap or SetMap deserializer, chosen by the collection type.
 		addDeserializer(ListMap.class, ListMapDeserializer.create());
 		addDeserializer(SetMap.class, SetMapDeserializer.create());
+		addDeserializer(CollectionMap.class, CollectionMapDeserializer.create());
 	}
 
 	/** Serializer for {@link CollectionMap}. */
@@ -97,6 +101,22 @@
 			}
 			return property.getType();
 		}
+
+		/**
+		 * Resolves the given number of type parameters of the given target class from the type of the value being
+		 * deserialized. Parameters that cannot be resolved, e.g. for a raw type or an unknown type, are resolved to the
+		 * unknown type, i.e. {@link Object}.
+		 */
+		protected static JavaType[] resolveTypeParameters(DeserializationContext ctxt, BeanProperty property,
+				Class<?> target, int count) {
+			JavaType type = getPropertyType(ctxt, property);
+			JavaType[] found = type == null ? new JavaType[0] : type.findTypeParameters(target);
+			JavaType[] resolved = new JavaType[count];
+			for (int i = 0; i < count; i++) {
+				resolved[i] = i < found.length && found[i] != null ? found[i] : TypeFactory.unknownType();
+			}
+			return resolved;
+		}
 	}
 
 	/**
@@ -134,10 +154,10 @@
 
 		@Override
 		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-			JavaType listMapType = getPropertyType(ctxt, property);
 			// Type parameters 0 and 1 are the key and value types, e.g. String and Integer for
-			// ListMap<String, Integer>.
-			return new ListMapDeserializer<>(listMapType.containedType(0), listMapType.containedType(1));
+			// ListMap<String, Integer>. A raw ListMap reads its keys and elements as untyped values.
+			JavaType[] types = resolveTypeParameters(ctxt, property, ListMap.class, 2);
+			return new ListMapDeserializer<>(types[0], types[1]);
 		}
 	}
 
@@ -173,8 +193,51 @@
 
 		@Override
 		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-			JavaType setMapType = getPropertyType(ctxt, property);
-			return new SetMapDeserializer<>(setMapType.containedType(0), setMapType.containedType(1));
+			JavaType[] types = resolveTypeParameters(ctxt, property, SetMap.class, 2);
+			return new SetMapDeserializer<>(types[0], types[1]);
+		}
+	}
+
+	/**
+	 * Deserializer for values declared as {@link CollectionMap}. The collection type parameter selects the concrete
+	 * deserializer: a {@link List} collection (or a more general or unknown one) is read as a {@link ListMap}, a
+	 * {@link Set} collection as a {@link SetMap}. Other collection types are not supported.
+	 */
+	private static class CollectionMapDeserializer extends JsonDeserializer<CollectionMap<?, ?, ?>>
+			implements ContextualDeserializer {
+
+		/** Creates a new instance. The concrete deserializer is chosen in {@link #createContextual}. */
+		public static CollectionMapDeserializer create() {
+			return new CollectionMapDeserializer();
+		}
+
+		@Override
+		public CollectionMap<?, ?, ?> deserialize(JsonParser parser, DeserializationContext ctx) throws IOException {
+			// Only reached without contextualization. Without type information the most general
+			// reading is a ListMap of untyped keys and elements, as for a raw CollectionMap.
+			return new ListMapDeserializer<>(TypeFactory.unknownType(), TypeFactory.unknownType())
+					.deserialize(parser, ctx);
+		}
+
+		@Override
+		public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property)
+				throws JsonMappingException {
+			// Type parameters 0 to 2 are the key, value and collection types, e.g. String, Integer
+			// and Set<Integer> for CollectionMap<String, Integer, Set<Integer>>.
+			JavaType[] types = CollectionMapDeserializerBase.resolveTypeParameters(ctxt, property,
+					CollectionMap.class, 3);
+			Class<?> collectionClass = types[2].getRawClass();
+
+			// List first: this also covers Collection, Object and a raw CollectionMap, for which a
+			// list keeps every element that was written.
+			if (collectionClass.isAssignableFrom(List.class)) {
+				return new ListMapDeserializer<>(types[0], types[1]);
+			}
+			if (collectionClass.isAssignableFrom(Set.class)) {
+				return new SetMapDeserializer<>(types[0], types[1]);
+			}
+			throw JsonMappingException.from(ctxt, "Cannot deserialize CollectionMap with collection type "
+					+ types[2] + ": only Set and List collections are supported");
 		}
 	}
 }
